Fetching diagnostics over FTP depends on a firewall probe that is fragile. The probe shells out to a Windows-only command, so on any other host every download fails before anything is listed. On Windows it only reads the domain profile, even when another profile is the one in effect. It also never waits for the command or closes its output. When the chosen data-connection mode is refused, the listing comes back empty-handed and the caller gets an exception with no useful message. Downloads should pick a workable mode on every platform and recover when the first choice is refused.

Every download path in this class calls setFTPMode after login and then asks the server for a listing. setFTPMode stores the result of checkFirewallState in the static setModeValue field and switches to local passive mode only when that result is true. Otherwise the client stays in its default active mode.

checkFirewallState runs "netsh advfirewall show domain" through Runtime.exec, reads stdout into a string and looks for "State\s+ON". setFTPMode declares IOException and lets it propagate, so any failure of the probe becomes a failure of the whole transfer.

There are three weaknesses in the probe itself. First, netsh exists only on Windows. On any other host Runtime.exec throws an IOException, setFTPMode passes it on, and GetFile's catch turns it into a DellIOException before a single name has been listed. Second, only the domain profile is read. A machine on a public or private network with that profile's firewall ON and the domain profile OFF gets active mode, which is exactly the case where the firewall will drop the server's incoming data connection. Third, the process is never waited for, its error stream is never drained, and the reader is never closed. A failing netsh is therefore indistinguishable from a firewall that is OFF.

The listing has a related gap. FTPClient.listNames returns null when the data connection cannot be opened. GetFile then iterates over null, and the NAS paths call contains or sort on it. Each of these throws a NullPointerException, which becomes a DellIOException whose message is null. The user learns nothing about what went wrong, even though switching mode would very likely have worked.

I could try to make the probe perfect and leave the rest alone. But a local firewall reading can never tell the whole story: a NAT in between or a server-side restriction can refuse either mode. The reliable signal is the server's own answer to the first data connection.

So I keep the probe as the first guess and make it sound. I then add a single fallback at the point where a data connection is first needed. A private helper calls listNames. If it gets null, it checks getDataConnectionMode against FTPClient.PASSIVE_LOCAL_DATA_CONNECTION_MODE, switches to the other mode with enterLocalActiveMode or enterLocalPassiveMode, and tries once more. If the second attempt is also null, it throws an IOException that carries the server's reply string. The existing catch blocks turn that into a DellIOException with a readable message.

The mode stays switched, so the retrieveFile calls that follow use the mode that just worked. All four listing calls go through the helper: the one in GetFile, the version 3 NAS listing, the archive listing, and the listing of the chosen diagnostic subdirectory. That last one runs after a changeWorkingDirectory, but it simply inherits the mode the earlier listing settled on.

I only fall back on null, not on an IOException from listNames. An exception there can leave the control connection mid-command, and a blind retry would probably make things worse.

For the probe, I check os.name with Locale.ENGLISH and return false immediately on non-Windows hosts. The client then starts in active mode, and the listing fallback moves it to passive if the server cannot connect back. On Windows I run "netsh advfirewall show currentprofile" through a ProcessBuilder with the error stream merged into stdout. That command reports the profile or profiles actually in effect, and if several are active, any ON line counts.

After reading the output I close the reader in a finally block and then wait for the process. A non-zero exit code now throws an IOException instead of quietly meaning OFF. An interrupt restores the thread's interrupt flag and also ends as an IOException. checkFirewallState keeps its public signature, including throws IOException, so any outside code that catches that exception still compiles.

setFTPMode catches the probe's IOException, logs it and chooses passive mode, since passive is the choice that survives a client-side firewall. It no longer declares IOException, which is harmless because it is private and both callers already sit inside try blocks that catch Exception.

For the pattern, lines are now joined with '\n' and matched against "State[ \t]+ON". The match still has to fall within one line, as the old comment intended. The old concatenation could join "State" at the end of one line with "ON" at the start of the next, and the narrower character class rules that out. The match remains case-sensitive and English-only, as before.

Two examples. On a Linux collector calling GetFile, today runtime.exec throws, and the caller gets a DellIOException carrying the "Cannot run program" message. With the new lines, checkFirewallState returns false and listNames runs in active mode. If the server cannot reach back and listNames returns null, the listing is retried in passive mode and the matching files are downloaded.

On a Windows host whose domain profile reports OFF while the public profile in use reports ON, today the result is active mode. The listing probably returns null, and the loop throws a NullPointerException that surfaces as a DellIOException with a null message. With the new lines, currentprofile shows "State ON", passive mode is chosen up front, and the retry is not needed.

Some edge cases. Some servers answer an empty directory with a negative reply rather than an empty list. Today that already ends as an exception, and it still does, now after one retry and with the reply text in the message. Servers that return an empty array are unaffected, so GetFile still returns false when nothing matches.

The comments that become false need updating. The comment in setFTPMode spoke of the domain firewall and of passive only on ON. The comment in checkFirewallState described the domain-only probe and lines joined without separators. The javadocs of both methods need the same corrections.

Tests should pin down the following: a mocked FTPClient whose first listNames returns null ends in the opposite mode, and its second answer is returned; two nulls produce an IOException naming the reply; a failing probe leads to passive mode; a non-Windows os.name skips netsh and returns false.

@@ -14,6 +14,7 @@
 import java.net.SocketException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,7 +70,9 @@
 			// later data connections.
 			setFTPMode(ftpClient);
 
-			names = ftpClient.listNames();
+			// If the server refuses the data connection in the chosen mode, the listing is retried
+			// once in the other mode and the retrievals below keep that mode.
+			names = listNamesWithFallback(ftpClient);
 
 			for (String name : names) {
 
@@ -113,17 +116,55 @@
 	 * This method is used to set the FTP mode
 	 * 
 	 * @param ftpClient	FTPClient ftp Client handle
-	 * @throws IOException Throws IOException
-	 */
-	private static void setFTPMode(final FTPClient ftpClient) throws IOException {
-
-		// The static field is overwritten on every call. Passive mode is chosen only when the
-		// domain firewall reports State ON; otherwise the client keeps its default mode.
-		setModeValue = checkFirewallState();
+	 */
+	private static void setFTPMode(final FTPClient ftpClient) {
+
+		// The static field is overwritten on every call. Passive mode is chosen when the firewall
+		// of the profile in effect reports State ON, or when that state cannot be determined;
+		// otherwise the client keeps its default active mode.
+		try {
+			setModeValue = checkFirewallState();
+		} catch (IOException ex) {
+			logger.error("Unable to determine the firewall state, using passive mode. " + ex.getMessage());
+			setModeValue = true;
+		}
 		if (setModeValue) {
 			ftpClient.enterLocalPassiveMode();
 		}
 
+	}
+
+	/**
+	 * This method is used to list the names in the current working directory, switching the
+	 * data connection mode once if the server does not accept the data connection.
+	 * 
+	 * @param ftpClient	FTPClient ftp Client handle
+	 * @return String[]	names in the current working directory
+	 * @throws IOException Throws IOException when the listing fails in both modes
+	 */
+	private static String[] listNamesWithFallback(final FTPClient ftpClient) throws IOException {
+
+		String[] names = ftpClient.listNames();
+		if (names != null) {
+			return names;
+		}
+
+		// listNames returns null when the data connection could not be opened. Try once more in
+		// the other mode; the client keeps that mode for the transfers that follow.
+		if (ftpClient.getDataConnectionMode() == FTPClient.PASSIVE_LOCAL_DATA_CONNECTION_MODE) {
+			logger.error("Listing failed in passive mode, retrying in active mode. Reply: " + ftpClient.getReplyString());
+			ftpClient.enterLocalActiveMode();
+		} else {
+			logger.error("Listing failed in active mode, retrying in passive mode. Reply: " + ftpClient.getReplyString());
+			ftpClient.enterLocalPassiveMode();
+		}
+
+		names = ftpClient.listNames();
+		if (names == null) {
+			throw new IOException("Unable to list files on the FTP server in either data connection mode. Reply: "
+					+ ftpClient.getReplyString());
+		}
+		return names;
 	}
 
 	/**
@@ -240,7 +281,7 @@
 					ftpClient.changeWorkingDirectory("/diagnostics/archive/GeneralSystemDiagnostic/");
 
 					String diagOutFile = "";
-					String[] fileList = ftpClient.listNames();
+					String[] fileList = listNamesWithFallback(ftpClient);
 					// The first name containing "Summary" in the server's listing order is used.
 					// If none matches, status stays false.
 					for (String fileName : fileList) {
@@ -260,7 +301,7 @@
 
 				} else {
 					ftpClient.changeWorkingDirectory("/diagnostics/archive/");
-					String[] ftpFlieNames = ftpClient.listNames();
+					String[] ftpFlieNames = listNamesWithFallback(ftpClient);
 					
 					// Sorts in ascending lexicographic order. String.valueOf turns a null
 					// left-hand entry into "null".
@@ -284,7 +325,7 @@
 					// With no match, finalCollectFileName is null, new File throws, and the caller
 					// gets a DellIOException.
 					ftpClient.changeWorkingDirectory(new File(finalCollectFileName).getName());
-					resultFile = ftpClient.listNames();
+					resultFile = listNamesWithFallback(ftpClient);
 					
 					// Only the first entry of that subdirectory is downloaded. An empty listing
 					// throws and ends as a DellIOException.
@@ -319,42 +360,67 @@
 	}
 
 	/**
-	 * This method is used to check the firewall state on the server
+	 * This method is used to check the state of the Windows firewall on the local machine for
+	 * the profile currently in effect. On other operating systems there is no such firewall to
+	 * query and false is returned.
 	 * 
 	 * @return boolean	true if the state is ON or false otherwise
-	 * @throws IOException Throws IOException
+	 * @throws IOException Throws IOException when the firewall state cannot be read
 	 */
 	public static boolean checkFirewallState() throws IOException {
 
 		boolean setModeValue = false;
 
-		Runtime runtime = Runtime.getRuntime();
-
-		// netsh is a Windows command, and only the domain profile is checked. stdout is read to
-		// the end before matching.
-		Process proc = runtime.exec("netsh advfirewall show domain");
+		String osName = System.getProperty("os.name", "");
+		if (!osName.toLowerCase(Locale.ENGLISH).startsWith("windows")) {
+			// netsh is a Windows command. Elsewhere there is no firewall state to read, and the
+			// caller keeps the default mode.
+			logger.debug("Firewall state is not checked on " + osName + ".");
+			return setModeValue;
+		}
+
+		// Only the profile currently in effect is checked; when several profiles are active, any
+		// of them reporting ON counts. stderr is merged into stdout so that the command cannot
+		// stall on a full error pipe, and stdout is read to the end before matching.
+		ProcessBuilder processBuilder = new ProcessBuilder("netsh", "advfirewall", "show", "currentprofile");
+		processBuilder.redirectErrorStream(true);
+		Process proc = processBuilder.start();
 
 		InputStream inputstream = proc.getInputStream();
 
-		InputStreamReader inputstreamreader = new InputStreamReader(inputstream);
-
-		BufferedReader bufferedreader = new BufferedReader(inputstreamreader);
+		BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(inputstream));
 
 		String line;
 
-		String ContentBuffer = "";
-
-		logger.debug("Output of netsh advfirewall show domain command: ");
-		while ((line = bufferedreader.readLine()) != null) {
-			logger.debug(line);
-			// Lines are joined without separators, so the pattern has to match within a single
-			// line, e.g. "State    ON". The match is case-sensitive.
-			ContentBuffer += line;
-		}
-
-		Pattern lassoPattern = Pattern.compile("State\\s+ON");
-
-		Matcher matcher = lassoPattern.matcher(ContentBuffer);
+		StringBuilder contentBuffer = new StringBuilder();
+
+		try {
+			logger.debug("Output of netsh advfirewall show currentprofile command: ");
+			while ((line = bufferedreader.readLine()) != null) {
+				logger.debug(line);
+				// Lines are joined with line breaks and the pattern allows only spaces and tabs,
+				// so it has to match within a single line, e.g. "State    ON". The match is
+				// case-sensitive.
+				contentBuffer.append(line).append('\n');
+			}
+		} finally {
+			bufferedreader.close();
+		}
+
+		int exitCode;
+		try {
+			exitCode = proc.waitFor();
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted while waiting for the netsh command to finish.");
+		}
+		if (exitCode != 0) {
+			throw new IOException("The netsh command ended with exit code " + exitCode + ". Output: " + contentBuffer);
+		}
+
+		Pattern lassoPattern = Pattern.compile("State[ \\t]+ON");
+
+		Matcher matcher = lassoPattern.matcher(contentBuffer);
 
 		if (matcher.find()) {
 			setModeValue = true;
